The duo info rows always appear in the order of the list handed to the adapter. With many duos, a player has to scroll through everything to find the friends they placed best with, or the ones who are online now.

Please let the screen that owns the list choose the row order, both at the start and while the list is on display. It should offer the order as given, best results first (first places, then second, then third), and online friends first followed by the most recent login. Screens that choose nothing must keep today's order, and tapping a name tag must always act on the friend in that row.

The adapter has no notion of order of its own. `onBindViewHolder` takes `duoList[position]`, the click listener takes `duoList[holder.bindingAdapterPosition]`, and `getItemCount` returns `duoList.size`. All three go straight to the constructor argument, so row 0 is always element 0 of whatever the caller passes. The header comment says that each row carries counts of first, second and third places and an online marker or a last login time. Those are natural things to order by, and at present the reader of the list can only compare them by eye.

One answer is to leave this class alone and let the caller sort before constructing the adapter. That covers the initial order, but not a switch while the list is on display. `duoList` is a private `val`, so the caller would have to build and attach a new adapter for each change, and every screen that wants the same order would repeat the same comparators. The adapter already reads the fields involved, so I prefer to keep the choice here, as a small enum with three values and a settable `sortOrder` property.

The dialog that uses this class calls `ThanksGivingDuoInfoAdapter(requireContext(), duoList)` with two arguments. I therefore put the new constructor parameter last and default it to `SortOrder.AS_GIVEN`, so that call compiles as it stands and its rows keep their order. No screen changes its behaviour until it asks for another order, which also means that a control for the player is separate work in the dialog.

The main risk lies in the three reads of `duoList`. If only the binding used a sorted list, a row could show one friend while the tap looked up another friend's id in the unsorted list and sent that one with request 34. So I introduce one private `displayedList` and make the binding, the click lookup and the item count all read it. After that, `duoList` serves only as the source from which `displayedList` is derived.

A concrete case makes this clear. Suppose the list holds A with counts 1, 0, 2, offline with `lastLoginTime` 1000; B with counts 1, 3, 0, online; and C with counts 2, 0, 0, offline with `lastLoginTime` 5000. Today the rows are A, B, C and nothing can alter that. With `BEST_PLACES` they become C, B, A: C leads with two first places, and B beats A because they tie on one first place and B has three second places against none. A tap on the name tag in row 0 then sends C's id, because the lookup uses the same list as the binding.

With `LATEST_LOGIN` the same three duos come out as B, C, A. B is online and goes on top whatever its login time is, and C follows because 5000 is later than 1000. Sorting by `lastLoginTime` alone would not guarantee this, since a friend who has been online for hours can have an older login than someone who has just left. That is why `isLogin` is the first key and the login time only the second. Among several online friends the later login comes first, which is a harmless and predictable rule.

Ties need no extra key. `sortedWith` is stable, so two duos with equal counts, or with equal login state and time, keep their relative order from the given list. It also returns a new list, so the caller's list is never reordered. That matters because the dialog may well use the same list for something else, and sorting in place would also destroy the order that `AS_GIVEN` has to restore.

For `AS_GIVEN` I return `duoList` itself and not a copy. Today the adapter reads the caller's list live, so a caller that holds a mutable list and notifies the adapter after changing it gets the new contents, and the default must keep that working. The other two orders are snapshots taken when the order is chosen. Later changes to the list do not reach them, and I say so in the property's documentation.

The setter returns early when the value is unchanged, so repeated selection of the same order does not rebind the rows. Otherwise it replaces `displayedList` and calls `notifyDataSetChanged()`. Individual move notifications would allow animation, but they need a diff between the two lists, which is a lot of machinery for a change that can touch every row. The full notification also suits the click handler: until the next layout, `bindingAdapterPosition` is `NO_POSITION`, and the existing check ignores a tap in that interval.

Tests should pin down the default first: two constructor arguments give the rows in list order. Then the three-duo example should give C, B, A and B, C, A for the two new orders, and switching back to `AS_GIVEN` should restore A, B, C with the source list untouched. A pair with equal keys should keep its given order, and an empty list should give an item count of 0 in every order. The most valuable case is a tap on row 0 after a switch to `BEST_PLACES`, checking that the id sent is C's and not A's.

@@ -2,7 +2,8 @@
  * Binds a list of duo records to RecyclerView rows for the duo info dialog. Each row shows the
  * friend's collection and name tag, counts of first, second and third places, and either an online
  * marker or how long ago the friend last logged in. Tapping the name tag sends request 34 with the
- * friend's id as a string, looked up through the holder's current position.
+ * friend's id as a string, looked up through the holder's current position. Rows follow the order
+ * of the given list unless another SortOrder is chosen.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok.v2025.duo
 
@@ -27,9 +28,36 @@
 class ThanksGivingDuoInfoAdapter(
     private val context: Context,
     private val duoList: List<RabbitDuoData>,
+    sortOrder: SortOrder = SortOrder.AS_GIVEN,
 ) : RecyclerView.Adapter<ThanksGivingDuoInfoAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: CellThanksgivingDuoInfoBinding) : RecyclerView.ViewHolder(binding.root)
+
+    enum class SortOrder {
+        /** The order of the list handed to the adapter. */
+        AS_GIVEN,
+
+        /** Most first places on top; ties go to second places, then to third places. */
+        BEST_PLACES,
+
+        /** Online friends on top, then the most recent login first. */
+        LATEST_LOGIN,
+    }
+
+    /**
+     * The order of the rows; choosing another one rebinds the whole list. Every order except
+     * AS_GIVEN is a snapshot, so later changes to the given list do not show in it.
+     */
+    var sortOrder: SortOrder = sortOrder
+        set(value) {
+            if (field == value) return
+            field = value
+            displayedList = orderedDuos(value)
+            notifyDataSetChanged()
+        }
+
+    // Binding, clicks and the item count all read this list, so a row and its tap always agree.
+    private var displayedList: List<RabbitDuoData> = orderedDuos(sortOrder)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -47,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = duoList[position]
+        val data = displayedList[position]
         val friendData = data.friendData
 
         holder.binding.collectionView.setFriendData(friendData)
@@ -83,10 +111,27 @@
         // still sends its own id; NO_POSITION means the holder is detached and the tap is ignored.
         holder.binding.nametagView.onThrottleClickListener {
             if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                requestPacketExtension(34, listOf(duoList[holder.bindingAdapterPosition].friendData.id.toString()))
+                requestPacketExtension(
+                    34,
+                    listOf(displayedList[holder.bindingAdapterPosition].friendData.id.toString())
+                )
             }
         }
     }
 
-    override fun getItemCount() = duoList.size
+    override fun getItemCount() = displayedList.size
+
+    // sortedWith is stable and copies, so ties keep the given order and duoList is never reordered.
+    private fun orderedDuos(order: SortOrder): List<RabbitDuoData> = when (order) {
+        SortOrder.AS_GIVEN -> duoList
+        SortOrder.BEST_PLACES -> duoList.sortedWith(
+            compareByDescending<RabbitDuoData> { it.rank1Count }
+                .thenByDescending { it.rank2Count }
+                .thenByDescending { it.rank3Count }
+        )
+        SortOrder.LATEST_LOGIN -> duoList.sortedWith(
+            compareByDescending<RabbitDuoData> { it.friendData.isLogin }
+                .thenByDescending { it.lastLoginTime }
+        )
+    }
 }
